An alert configuration keeps its weekdays as separate private flags, and a finished body offers no way to ask which days it covers. Code that holds a day as a number, or a list of chosen days, has to translate it flag by flag. Please let callers choose the days on the builder, one at a time or as a whole week, and read them back from the body. Days should use the `java.util.Calendar` numbering, come back in order from Sunday to Saturday, and be rejected with an `IllegalArgumentException` when out of range. The serialized fields must stay the same.

The body stores the week as individual booleans: `monday`, `tuesday`, `wednesday` and so on, all private. The header comment says that only `id`, `name` and `eventType` can be read from outside. Once `build` has returned, nobody can therefore ask the body whether it covers a given day, although the days are a central part of what an alert configuration describes.

The writing side has the matching awkwardness. A day picker naturally produces a number or a collection of numbers, while the builder holds one boolean per day, probably with one setter for each. A caller with a collection has to work out seven booleans, and must remember to clear the days that are not chosen if the builder already had some set. That translation belongs next to the flags, because only this class knows how they are laid out.

I want one convention for naming a day, used for both writing and reading. The constants in `java.util.Calendar` suit this well: they are plain `Int` values, they exist on every Android version, and they run without gaps from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. `java.time.DayOfWeek` would be more strongly typed, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. An enum of our own would only give callers one more mapping to write.

A tempting alternative is to replace the booleans with a single set of days. I reject it because of the wire format. The body is wrapped as `alertConfig` in `PostAddUpdateEventNotificationBody` under the key `AlertConfig`, and the field names become JSON keys, so a server probably depends on `monday` and its siblings being there. The flags therefore stay as the only storage, and the new members on the body are functions with no backing field. The comment I put above the flags records that reason for whoever next feels like tidying them.

On the body I add `includesDay`, which maps one constant to its flag, and `selectedDays`, which filters the range from `SUNDAY` to `SATURDAY` through `includesDay`. Building the list from the range fixes the order, whatever order the caller used when choosing. I avoid the word "active" in these names, because the class also has an `enabled` flag. The answer concerns only the weekday flags, and the comment on `includesDay` says that `anyTime`, `doesOccur` and `enabled` play no part in it.

On the builder I add `setDay` for a single day and `setDays` for the whole week. They differ on purpose: `setDay` touches one flag and leaves the other six as they are, while `setDays` replaces the selection, so any day missing from the collection is cleared. Replacement is what a screen with seven checkboxes means when it hands over its current state. Both return the builder, so they chain in the same way as `setDoesOccur`.

Take a caller who has chosen Monday and Friday, that is, the values 2 and 6. At present the caller has to set the matching booleans separately, and the finished body cannot report them. With the new functions, `setDays(listOf(6, 2))` sets `monday` and `friday` and clears the other five. After `build`, `selectedDays()` returns 2 and then 6, `includesDay(Calendar.MONDAY)` is true and `includesDay(Calendar.SUNDAY)` is false.

A number outside 1 to 7 needs a clear answer. The likely mistake is a zero-based index, where Sunday arrives as 0, and ignoring it silently would give an alert that quietly misses a day. Both sides therefore go through `requireWeekday`, which throws an `IllegalArgumentException` with the message "Not a java.util.Calendar weekday: 0" for that input. Because the check runs first in `includesDay`, the `else` branch of its `when` can only ever mean Sunday.

For `setDays`, a failure halfway through would be unpleasant, since a builder can be kept and used again. I check the whole collection before touching any flag. Suppose that a builder has only Tuesday selected and receives `listOf(2, 9)`. The value 9 is rejected while the flags are still untouched, so the builder keeps Tuesday alone and does not gain Monday.

The other inputs follow from the membership test `day in days`. An empty collection is valid and clears every day, which is the right reading of a week with nothing ticked. Duplicates make no difference, because each day of the range is looked at once. I accept a `Collection<Int>` so that a list and a set both work. The collection is read during the call and not kept, so changing it afterwards has no effect on the builder or on a body.

Existing callers are not affected. `ApiManager` and `AlertConfiguration` both create the builder with the `systemGenerated` argument, and that constructor is untouched, as are the defaults. A builder that never receives a day still produces a body without any, and `selectedDays()` then returns an empty list. I add that default to the comment on `build`, since it can now be observed. The header comment also has to change, because its list of what can be read from outside would otherwise be wrong.

A test should set each of the seven constants alone through `setDay`, build, and expect `selectedDays()` to contain exactly that constant, which catches any crossed mapping in either `when`. Further cases should pin the order for unsorted input, the clearing of earlier days by `setDays`, the empty collection, and the rejection of 0 and 8 by `setDay`, `setDays` and `includesDay`. The rejected call to `setDays` should be followed by a `build` that still shows the earlier selection. A last check should serialize a body and confirm that the weekday keys are the same as before, with no new key beside them.

@@ -2,10 +2,21 @@
  * Describes one alert configuration as a flat set of fields: an event type and group, a time
  * window, seven weekday flags, an arm state, and lists of camera, user and aux ids. Bodies are
  * meant to come from the nested Builder, whose build copies every builder field into a fresh body.
- * After that, only homeId can still change, through setHomeId, and only id, name and eventType can
- * be read from outside.
+ * After that, only homeId can still change, through setHomeId, and only id, name, eventType and the
+ * selected weekdays can be read from outside.
  */
 package com.pelrevel.android.pelrevel.models.alerts
+
+import java.util.Calendar
+
+/**
+ * Weekdays are passed as Calendar constants, which run from SUNDAY, 1, to SATURDAY, 7.
+ */
+private val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
+private fun requireWeekday(dayOfWeek: Int) {
+    require(dayOfWeek in WEEKDAYS) { "Not a java.util.Calendar weekday: $dayOfWeek" }
+}
 
 /**
  * Every field is private or has a private setter, so values reach a body only through
@@ -29,6 +40,10 @@
      * either side means keeping that assignment in step.
      */
     private var endtime: Int = 0
+    /**
+     * Each weekday flag is a JSON key of its own, so includesDay and selectedDays only read the
+     * flags and keep no field beside them.
+     */
     private var monday: Boolean = false
     private var tuesday: Boolean = false
     private var wednesday: Boolean = false
@@ -56,6 +71,28 @@
     fun setHomeId(homeId: Long) {
         this.homeId = homeId
     }
+
+    /**
+     * Reads the flag of one weekday, given as a Calendar constant; any other number throws
+     * IllegalArgumentException. anyTime, doesOccur and enabled play no part in the answer.
+     */
+    fun includesDay(dayOfWeek: Int): Boolean {
+        requireWeekday(dayOfWeek)
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            else -> sunday
+        }
+    }
+
+    /**
+     * The selected weekdays as Calendar constants, in order from Sunday to Saturday.
+     */
+    fun selectedDays(): List<Int> = WEEKDAYS.filter { includesDay(it) }
 
     /**
      * systemGenerated is fixed when the builder is created and has no setter, so every body built
@@ -121,6 +158,35 @@
             return this
         }
 
+        /**
+         * Sets the flag of one weekday, given as a Calendar constant, and leaves the other six.
+         */
+        fun setDay(dayOfWeek: Int, selected: Boolean): Builder {
+            requireWeekday(dayOfWeek)
+            when (dayOfWeek) {
+                Calendar.MONDAY -> monday = selected
+                Calendar.TUESDAY -> tuesday = selected
+                Calendar.WEDNESDAY -> wednesday = selected
+                Calendar.THURSDAY -> thursday = selected
+                Calendar.FRIDAY -> friday = selected
+                Calendar.SATURDAY -> saturday = selected
+                Calendar.SUNDAY -> sunday = selected
+            }
+            return this
+        }
+
+        /**
+         * Replaces the whole week: the given weekdays are selected and all others are cleared.
+         * Every number is checked first, so a wrong one leaves the builder as it was.
+         */
+        fun setDays(days: Collection<Int>): Builder {
+            days.forEach { requireWeekday(it) }
+            for (day in WEEKDAYS) {
+                setDay(day, day in days)
+            }
+            return this
+        }
+
         fun setDoesOccur(doesOccur: Boolean): Builder {
             this.doesOccur = doesOccur
             return this
@@ -203,8 +269,8 @@
 
         /**
          * Each call returns a new body and leaves the builder unchanged, so one builder can
-         * produce several bodies. Fields never set keep their defaults: for example, id stays null
-         * and startTime and endtime stay 0.
+         * produce several bodies. Fields never set keep their defaults: for example, id stays null,
+         * startTime and endtime stay 0, and no weekday is selected.
          */
         fun build(): AlertConfigBody {
             val alert = AlertConfigBody()
